The startup tests claim the bundled content database replaces the stored one only when the stored copy is older. They check only two cases: an equal version, which is kept, and an older version, which is replaced. A stored copy newer than the bundled one is never exercised. A migration that copies on any version mismatch would pass them. The tests also never confirm that a replaced database carries the bundled version, or that a migrating restart records its version code again. Please cover these cases so the "only when older" rule is actually enforced.

The content database test sets up two situations through `restartWithMigration`, which removes `last_content_db_migration_version_code` and calls `onCreate` again. In the first, the verses are deleted and the stored version is left alone. The restart keeps the empty table, so equal versions are not copied. In the second, `contentDBVersion` is set to 1, which makes the stored copy older. The restart brings the verses back.

Those two cases cannot tell "copy when older" apart from "copy when different". Say the bundled version is some value v. An equal version v is kept under both rules, and version 1 is replaced under both rules, so the current assertions hold either way. The case that separates the two rules is a stored version of v + 1. Under the intended rule the stored copy stays and the verses stay deleted. Under a mismatch rule the bundled file is copied over it and `count(content, "verses")` comes back above 0. Nothing in the present file reaches that case. That is the gap the header comment's promise leaves open.

I don't want to hard-code v. The existing test only assumes it is above 1. On a fresh install the stored file is the bundled one, and each test starts from a fresh install. So reading `contentDBVersion` from the `versions` table right after opening gives the bundled version without guessing. I add a small `contentVersion` helper beside `count`, built the same way: a fixed query, one cursor, try-with-resources, and the first column of the first row. The `versions` table is probably a single row, since the existing test updates it without a WHERE clause. The helper reads the first row either way.

The new test mirrors the existing one. It opens the database read-write, records the bundled version, deletes the verses, and sets `contentDBVersion` to bundled + 1. Then it does a migrating restart. It asserts that `verses` is still empty and that the version still reads bundled + 1. I keep this in its own test method rather than adding it to the existing test. At that point the existing test has reopened the file read-only after the copy, so it would need a third handle. A separate method also names the rule it pins down.

In the existing test I keep every check. I record the bundled version before the verses are deleted, and I add one assertion at the end. After the copy, the reopened database must report that same bundled version. Today the test only checks that verses reappear. A copy that kept the stored version of 1, or left a half-replaced file, would still pass that. With the new assertion, the example where the stored version is set to 1 must read back as v once the restart has run.

`restartWithMigration` removes the migration key so the check runs, but nothing confirms that the restart wrote the key back. The first test checks that a fresh start records 1. A migrating restart probably records the same code, because it runs the same startup path. I assert that inside the helper after `onCreate`, and I fetch the component again from the app, as the first test's comment asks. That way every migrating restart, in both content tests, shows that the check ran to the end and left the key in place. If it did not, a later restart without removal would run the check again.

Nothing under test changes, and the only other edit is to the class header. It says "Both tests share" the application object, which stops being true with a third test. I reword it to say each test uses the one application object, and I add that a stored copy newer than the bundled one is kept. The rest of that comment, including the note about `restartWithMigration` removing the key, stays accurate.

As for edge cases, the new test assumes the bundled version plus one fits in an int, which it does for any real version number. It also assumes the restart does not reopen or replace the file when it is kept. That is why the open read-write handle can still be queried afterwards, just as the existing test queries it after the first restart. If the implementation ever replaced the file in this case, the stale handle would probably still report the old contents. The existing test avoids this by reopening after a copy. In the new test, a kept file is exactly the expected outcome, so the handle stays valid.

@@ -1,8 +1,9 @@
 /*
  * Checks application startup on a fresh install and on a repeated onCreate, where settings the
  * user changed must survive. It also checks that the bundled content database replaces the stored
- * one only when the stored copy is older. Both tests share the one application object from
- * RuntimeEnvironment and restart it by calling onCreate again. When the content check must run
+ * one only when the stored copy is older, and that a stored copy newer than the bundled one is
+ * kept. Each test uses the one application object from RuntimeEnvironment and restarts it by
+ * calling onCreate again. When the content check must run
  * again, restartWithMigration first removes the stored migration version code.
  */
 package org.talleria.vma.application;
@@ -60,6 +61,8 @@
     @Test
     public void contentDatabaseIsReplacedOnlyWhenOlderThanTheManifest() {
         SQLiteDatabase content = SQLiteDatabase.openDatabase(app.getDatabasePath("contentdb_v.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // A fresh install stores the bundled copy, so the version read here is the bundled one.
+        int bundled = contentVersion(content);
         // The verses are emptied while the stored content version is left unchanged. A migrating
         // restart then keeps the empty table, so no copy was made.
         content.execSQL("DELETE FROM verses");
@@ -73,6 +76,23 @@
         restartWithMigration();
         content = SQLiteDatabase.openDatabase(app.getDatabasePath("contentdb_v.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertTrue(count(content, "verses") > 0);
+        // The copied file carries the bundled version again, not the lowered one.
+        assertEquals(bundled, contentVersion(content));
+    }
+
+    @Test
+    public void contentDatabaseIsKeptWhenNewerThanTheManifest() {
+        SQLiteDatabase content = SQLiteDatabase.openDatabase(app.getDatabasePath("contentdb_v.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // A fresh install stores the bundled copy, so the version read here is the bundled one.
+        int bundled = contentVersion(content);
+        // Emptying the verses and raising the stored version above the bundled one makes the stored
+        // copy newer. A migrating restart must keep it, so the table stays empty and the raised
+        // version is still there.
+        content.execSQL("DELETE FROM verses");
+        content.execSQL("UPDATE versions SET contentDBVersion = " + (bundled + 1));
+        restartWithMigration();
+        assertEquals(0, count(content, "verses"));
+        assertEquals(bundled + 1, contentVersion(content));
     }
 
     private void restartWithMigration() {
@@ -80,6 +100,8 @@
         // tests depend on.
         app.getAppComponent().providePrefs().removeKey("last_content_db_migration_version_code");
         app.onCreate();
+        // A migrating start records the migration version code again, which shows the check ran.
+        assertEquals(1, app.getAppComponent().providePrefs().getInteger("last_content_db_migration_version_code"));
     }
 
     private static int count(SQLiteDatabase db, String table) {
@@ -91,4 +113,13 @@
             return cursor.getInt(0);
         }
     }
+
+    private static int contentVersion(SQLiteDatabase db) {
+        // The stored content version is read from the first row of versions, and
+        // try-with-resources closes the cursor.
+        try (Cursor cursor = db.rawQuery("SELECT contentDBVersion FROM versions", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
 }
